The host-day entry update job is only ever tested with a batch size of 1000, which is far more than the handful of events each test stores. Every run therefore fits into a single batch, so nothing checks that the job keeps going across batches in one run, or that a later batch merges into an entry an earlier batch stored for the same host and day. A case with a tiny batch size is wanted, and the repeated job setup should be shared so that a new case does not copy it again.

Two tests build the entry update job the same way. Each calls create-host-day-entry-update-fn with an app config whose is-shutting-down? is constantly false, and each passes 1000L as the batch size. The first test stores three events and the second stores one event and then two more. With a limit of 1000, the whole backlog is probably read in one go every time. Batching is the reason the job takes a size at all, yet no test ever splits work between batches.

The comment in the first test says that because the shutdown check always answers false, the job "runs to the end and reports :complete". That points to a loop that checks for shutdown between batches and keeps fetching until nothing is unprocessed. With a limit of 1000 and three events, the loop probably runs its body once. Whether a second pass picks up where the first stopped, and whether it merges into what the first pass stored, is not exercised.

The merging matters. The late-events test shows that an info event arriving in a later run must not clear activity already stored for that day. Inside one run, the same thing must hold across batches. If batch two holds the action for a host and day and batch three holds an info event for the same host and day, the entry must still say had_activity true after batch three. A batch size of one forces every event into its own batch, which is the most direct way to exercise that.

So I add a case with four events and a batch size of 1L. Event 1 is an add for "b1" yesterday, event 2 an action for "b1" yesterday, event 3 an info for "b1" yesterday, and event 4 an action for "b2" today. The event helper makes ids and times follow n, so the events are probably fetched in that order, one per batch. Under the current tests this situation never arises: with 1000L, all four would land in one batch. Under the new case, one invoke must return :complete, get-earliest-unprocessed-event must be nil, entry("b1", yesterday) must have had_activity true and enrollments ["certificate"], and entry("b2", today) must have had_activity true. The add alone would give false, as the first test shows for h1. Ending on true therefore shows that the action batch updated the stored entry and the info batch left it alone.

I want to avoid copying the long construction line a third time, so I pull it into a small helper that takes only the batch size. The two existing tests then call it with 1000L. Their arguments, assertions and comments stay exactly as they are, so no check is loosened. The shutdown comment in the first test stays true, and I repeat it on the helper. I do not parameterise the shutdown check. Every caller wants it false, and a test that wanted true would need its own expectations for what the job returns, which nothing here pins down.

I also considered growing the first test by adding a second run at a small batch size. That would tangle two concerns in one test and make a failure harder to read, so a separate test is cleaner. The injection and cleanup jobs take sizes too, 10L and 1L. Cleanup already runs with 1L and checks that one call archives one day, so it already has a small-limit case. The update job is the one without one.

There are two edge cases. First, the infrastructure atom may still hold "infra" or the two PuppetDB names from another test, since tests share it. Neither "b1" nor "b2" is in either set, and I assert nothing about is_infrastructure anyway. Second, if the job actually stops after one batch per invoke, the :complete assertion fails. That is the behaviour the comment rules out, and it is exactly what this test should catch.

A good test here pins down three things: one invoke with a tiny batch size drains everything, activity gained in an earlier batch survives a later same-day batch, and enrollments from the event details still reach the entry when each event arrives alone.

@@ -59,6 +59,14 @@
         return call("storage.host-day", "get-host-day-entry", db, target, date);
     }
 
+    /**
+     * The entry update job with a shutdown check that always answers false, so each run goes on
+     * until no unprocessed event is left.
+     */
+    IFn updateJob(long batchSize) {
+        return (IFn) call("scheduled.host-day", "create-host-day-entry-update-fn", appConfig(k("is-shutting-down?"), Clojure.var("clojure.core", "constantly").invoke(false)), batchSize);
+    }
+
     @Test
     void hostDayUpdatesStoreEntriesAndMarkEventsProcessed() {
         LocalDate d = TODAY.minusDays(1);
@@ -69,7 +77,7 @@
 
         // The shutdown check always answers false, so the job runs to the end and reports
         // :complete.
-        IFn job = (IFn) call("scheduled.host-day", "create-host-day-entry-update-fn", appConfig(k("is-shutting-down?"), Clojure.var("clojure.core", "constantly").invoke(false)), 1000L);
+        IFn job = updateJob(1000L);
         assertEquals(k("complete"), job.invoke());
 
         // An add event alone is not activity; an action is. The enrollment from the event details
@@ -86,7 +94,7 @@
 
     @Test
     void lateEventsKeepTheActivityOfAStoredLaterDay() {
-        IFn job = (IFn) call("scheduled.host-day", "create-host-day-entry-update-fn", appConfig(k("is-shutting-down?"), Clojure.var("clojure.core", "constantly").invoke(false)), 1000L);
+        IFn job = updateJob(1000L);
         LocalDate day = TODAY.minusDays(1);
         call("storage", "store-events!", db, RT.vector(event(1, day, "action", "late")));
         job.invoke();
@@ -96,6 +104,26 @@
         job.invoke();
         assertEquals(true, RT.get(entry("late", day), k("had_activity")));
         assertEquals(true, RT.get(entry("late", day.minusDays(1)), k("had_activity")));
+    }
+
+    @Test
+    void batchesOfOneEventStillCompleteAndKeepActivity() {
+        LocalDate d = TODAY.minusDays(1);
+        // With a batch size of one, each of the four events lands in its own batch. The add,
+        // action and info for "b1" all fall on the same day, so later batches have to merge into
+        // the entry that earlier ones stored instead of replacing it.
+        call("storage", "store-events!", db, RT.vector(event(1, d, "add", "b1"), event(2, d, "action", "b1"), event(3, d, "info", "b1"),
+                event(4, TODAY, "action", "b2")));
+        assertEquals(k("complete"), updateJob(1L).invoke());
+
+        // A single run leaves no event behind.
+        assertNull(call("storage", "get-earliest-unprocessed-event", db));
+        // The action in the second batch marks the day active, and the info in the third does not
+        // take that back. The enrollment still arrives when every event comes alone.
+        assertEquals(true, RT.get(entry("b1", d), k("had_activity")));
+        assertEquals(RT.vector("certificate"), RT.get(entry("b1", d), k("enrollments")));
+        assertEquals(true, RT.get(entry("b2", TODAY), k("had_activity")));
+        assertEquals(RT.vector("certificate"), RT.get(entry("b2", TODAY), k("enrollments")));
     }
 
     @Test
